The personal-information step repeats itself where it wires its two inputs. The date field and the SSN field each carry their own text watcher, and both do the same thing: refresh the button. The SSN widgets are reached through a doubled inputLayout chain that is easily confused with the date field's plain editText. Please remove this duplication, so that each input is referred to by what it holds and the refresh behaviour is stated once. Validation, formatting, listener order, restored text and the submitted values must all stay exactly as they are.

The setup code for this form wires two inputs, and the reader has to work out which is which from the binding paths. The date input is binding.editText inside binding.validatorLayout. The SSN input is binding.inputLayout.editText inside binding.inputLayout.inputLayout. Nothing in those paths says date or SSN; only the validator and formatter classes passed to them and a few comments give it away.

The clearest duplication is the pair of anonymous TextWatcher objects. Both leave onTextChanged and beforeTextChanged without effect, one with empty braces and the other with a do-nothing comment, and both call updateNextButton from afterTextChanged. The difference in layout makes them look as if they might differ in purpose, so a reader has to compare them to learn that they do not. If the refresh rule ever changes, it has to change in two places, and missing one would leave the button stale after edits to that field only.

The second problem is the doubled path. binding.inputLayout.inputLayout appears again and again in the setup code, for the placeholder, floating views, formatter, end icon and validator, and once more in isFormValid. The outer and inner parts share a name, so dropping or adding one level is an easy slip, and binding.inputLayout.editText sits very close to binding.editText. In restoreState those two receive different saved values, and confusing them would put one field's text in the other.

I want one watcher held by the fragment and four small private properties: dobField, dobLayout, ssnField and ssnLayout. The watcher carries no state of its own and ignores its arguments, so one instance can serve both inputs. addTextChangedListener is called once per field for the refresh watcher, just as now, so each field still notifies the refresh exactly once for each change.

The four properties are getters, not stored values. The binding is nullable underneath, and its accessor uses _binding!!, whose comment warns of a NullPointerException when it is read too early or too late. Getters that go through binding keep that rule for the new names. Storing the views in fields would keep them referenced beyond the binding and would need clearing of its own, which is more lifecycle work than the tidying is worth. I leave their types to inference, because the layouts offer calls such as setValidator and hasValidText that a plain TextInputLayout lacks, and naming the widget class would only bring in another import.

I considered local variables inside the setup method. They would shorten that method, but isFormValid, navigateForward and restoreState would still spell out the raw paths, and those are the places where mixing up the fields hurts most. I also considered one helper that configures either input. The two setups share too little for that: the date side adds a DobTextFormatter as a listener, while the SSN side hands its formatter to the layout, keeps a reference to it and sets icons, hints and an IME action. A common helper would mostly be parameters.

Order is the part I need to be careful with. The date validator is set first, then the DobTextFormatter listener, then the refresh watcher, and the existing comment says that the formatter comes first on purpose. On the SSN side, the formatter is created and given to the layout before the watcher is added, and the SsnValidator is set last. I keep all of these in the same sequence, so the listeners see each change in the same order and the comment about the watcher below stays correct.

Take a case where the date layout reports valid text and the SSN layout does not. Today isFormValid evaluates binding.validatorLayout.hasValidText() as true and binding.inputLayout.inputLayout.hasValidText() as false, so it returns false. With the new names, dobLayout.hasValidText() gives true and ssnLayout.hasValidText() gives false on the same two objects, and the result is again false. If the date layout reports false, the && still stops before asking the SSN layout, because the operand order is unchanged.

Now suppose the user has typed 01/02/1990 into the date field and goes forward. At present the value put under the second key is binding.editText.text.toString(), which is 01/02/1990 if that is the text the field holds. Through dobField the same view is read, so the same string is stored under the same key. The restore path mirrors this: the first setText still targets the SSN field and the second still targets the date field, each reading from the key it reads from now. The key lookups themselves stay untouched.

One edge case is the view being created more than once for the same fragment. At present each setup builds two new watcher objects; afterwards the same watcher is attached to the new fields. That makes no difference to behaviour, since the existing objects call a method on the fragment anyway and hold nothing about a particular view. The shared object is created with the fragment but touches no view until a text change reaches it, so it is safe to build before the binding exists.

Everything I introduce is private, so nothing outside needs to follow. The generated Hilt_EnterPIIStep4 parent casts itself to EnterPIIStep4, and that depends only on the class name and inheritance, which both stay. The TextWatcher and Editable imports are still needed by the single watcher, and no new import is required.

A test should pin down behaviour, not structure. With a valid date and an incomplete SSN the button should be disabled; completing the SSN should enable it, and then breaking the date should disable it again, which exercises the shared watcher from both fields. A second test should open the step with saved arguments holding distinct date and SSN texts and check that each lands in its own field. A third should submit and check that the stored date equals the raw text of the date field.

@@ -61,6 +61,28 @@
     private val binding: ViewPceStepFourBinding
         get() = _binding!!
     /**
+     * The date field and the layout that validates it. These and the SSN views below are looked up
+     * through binding on every read, so they are usable only while binding is.
+     */
+    private val dobField get() = binding.editText
+    private val dobLayout get() = binding.validatorLayout
+    /**
+     * The masked SSN field and the layout that formats and validates it.
+     */
+    private val ssnField get() = binding.inputLayout.editText
+    private val ssnLayout get() = binding.inputLayout.inputLayout
+    /**
+     * Refreshes the button after every edit; shared by the date and SSN fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+    /**
      * The fragment arguments bundle, kept by reference so navigateForward adds the entered values
      * to that same bundle; null when the fragment was opened without arguments.
      */
@@ -95,55 +117,34 @@
 
     private fun setupUI() {
 
-        binding.validatorLayout.setValidator(DobValidator(context))
+        dobLayout.setValidator(DobValidator(context))
 
         // Registered before the watcher below, so the formatter is attached to the date field
         // first.
-        binding.editText.addTextChangedListener(DobTextFormatter(binding.validatorLayout.getEditText()))
-
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-            }
-
-        })
+        dobField.addTextChangedListener(DobTextFormatter(dobLayout.getEditText()))
+
+        dobField.addTextChangedListener(formWatcher)
 
         binding.inputLayout.floatingHint.setText(R.string.MetadataImageReader1)
 
-        binding.inputLayout.inputLayout.setPlaceholderText(getString(R.string.Preview))
-
-        binding.inputLayout.inputLayout.setFloatingViews(binding.inputLayout.floatingHint)
-
-        ssnFormatter = SsnTextFormatter(binding.inputLayout.inputLayout.getEditText())
-        binding.inputLayout.inputLayout.setFormatter(ssnFormatter)
+        ssnLayout.setPlaceholderText(getString(R.string.Preview))
+
+        ssnLayout.setFloatingViews(binding.inputLayout.floatingHint)
+
+        ssnFormatter = SsnTextFormatter(ssnLayout.getEditText())
+        ssnLayout.setFormatter(ssnFormatter)
 
         // The password-toggle end icon lets the user show or hide the SSN text, with a custom
         // drawable and tint in place of the defaults.
-        binding.inputLayout.inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
-        binding.inputLayout.inputLayout.setEndIconDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ComponentActivity))
-        binding.inputLayout.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.ArtificialStackFrames))
-
-        binding.inputLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
-
-        binding.inputLayout.editText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-            }
-        })
-
-        binding.inputLayout.inputLayout.setValidator(SsnValidator(context))
+        ssnLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
+        ssnLayout.setEndIconDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ComponentActivity))
+        ssnLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.ArtificialStackFrames))
+
+        ssnField.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+        ssnField.addTextChangedListener(formWatcher)
+
+        ssnLayout.setValidator(SsnValidator(context))
     }
 
     private fun updateNextButton() {
@@ -154,7 +155,7 @@
      * Both checks must pass, and each one applies the validator that setupUI set on that layout.
      */
     private fun isFormValid(): Boolean {
-        return binding.validatorLayout.hasValidText() && binding.inputLayout.inputLayout.hasValidText()
+        return dobLayout.hasValidText() && ssnLayout.hasValidText()
     }
 
     private fun setupButton() {
@@ -179,7 +180,7 @@
                 state.putString((firstKey[0] as String).intern(), ssn)
                 val secondKey = arrayOfNulls<Any>(1)
                 decodeString(ViewConfiguration.getDoubleTapTimeout() shr 16, charArrayOf(), secondKey)
-                state.putString((secondKey[0] as String).intern(), binding.editText.text.toString())
+                state.putString((secondKey[0] as String).intern(), dobField.text.toString())
                 // The arguments bundle itself is forwarded, so values from earlier steps travel on
                 // together with these two.
                 bundle = state
@@ -209,7 +210,7 @@
         savedState.getString((firstKey[0] as String).intern())?.let {
             val secondKey = arrayOfNulls<Any>(1)
             decodeString(KeyEvent.normalizeMetaState(0), charArrayOf(), secondKey)
-            binding.inputLayout.editText.setText(savedState.getString((secondKey[0] as String).intern()))
+            ssnField.setText(savedState.getString((secondKey[0] as String).intern()))
         }
 
         val thirdKey = arrayOfNulls<Any>(1)
@@ -217,7 +218,7 @@
         savedState.getString((thirdKey[0] as String).intern())?.let {
             val fourthKey = arrayOfNulls<Any>(1)
             decodeString(ExpandableListView.getPackedPositionGroup(0L), charArrayOf(), fourthKey)
-            binding.editText.setText(savedState.getString((fourthKey[0] as String).intern()))
+            dobField.setText(savedState.getString((fourthKey[0] as String).intern()))
         }
     }
 
